When several modules are registered for the same byte command, they all receive one shared buffer. Whatever the first handler reads moves the position for the next one, so later handlers start in the middle of the payload, or at its end. They then decode garbage or throw, and that aborts the remaining handlers. Each handler of a command should see the payload exactly as it stands after the command int, in little-endian order, whatever the other handlers did with it. Registration order should then no longer change what a handler decodes.

In handelByteModel the received buffer goes through fromModuleByte. That call switches it to little-endian and consumes the 4-byte command with a relative getInt. The loop then passes that same ByteBuffer object to every enabled IByteModule registered under the command. The comment above the loop admits the consequence: any relative read a handler makes moves the position the next handler sees. A ByteBuffer carries its position, limit, mark and byte order as mutable state, and nothing resets them between handlers. Each handler's input therefore depends on how much every earlier handler in the list consumed.

That defeats the point of letting several modules register for one command. ModuleMate.registerModule deliberately lets one key hold several pairs, including the same class with different data types. The JSON path decodes the string once and reuses that same immutable text for every handler, so no handler can move a read position for another. The byte path should match. A concrete case is a payload of 01 00 00 00, 05 00 00 00, 07 00 00 00 with two handlers that each call getInt(). Today the command is 1, the first handler gets 5 and the second gets 7. If the first handler drains the buffer, the second hits remaining() == 0 and throws BufferUnderflowException. dispatchModel catches that and logs it, so every later handler for the packet is skipped as well. With the change, both handlers read 5 and neither depends on the other.

The fix I want is for each handler to receive ByteBuffer.duplicate() of the received buffer, taken after the command has been read. A duplicate shares the backing content but has its own position, limit and mark, starting from the source's current values. So every view starts just past the command int. There is one trap: duplicate() does not carry the byte order over, and a new view is always big-endian. Handlers rely on the little-endian order that fromModuleByte sets, as its comment states. The view must therefore copy byteBuffer.order() explicitly. I put that in one small private helper next to fromModuleByte so the order rule lives beside the code that sets it.

I considered other ways. Rewinding the shared buffer to a saved position after each handler would also work. But it still lets a handler change the limit, mark or order for the next one, and a handler that keeps the buffer for later would find it moved under it. I also considered asReadOnlyBuffer(). It would protect the content too, but array() throws on a read-only buffer, and handlers that read the backing array or write scratch values would break. A plain duplicate keeps everything handlers do today working and only isolates the cursor state. Content writes remain shared with the received packet, and I say so in the interface comment instead of hiding it.

I also need to check the edge cases. A handler registered twice under one command, with two data types, now gets a fresh view on each call, which is the point. The received buffer itself now stays exactly past the command when dispatch returns, where before it was wherever the last handler left it. The caller in the session layer probably does not read it after dispatchModel, but that is worth checking. If a subclass overrides fromModuleByte with a different order, the views copy whatever order it set, so the override is still respected. Handlers that already used absolute reads see no difference.

Nothing else in the routing changes. Disabled modules, modules that are not IByteModule, and pairs with null members are still skipped exactly as before. The invoke signature is unchanged, so every existing IByteModule still compiles.

Several comments become false and need mending. The loop comment about reads moving the position has to go. fromModuleByte's comment should say the order reaches handlers through their views. The IByteModule documentation should describe what the buffer given to invoke looks like. The file header should mention that each handler reads the body from its own position.

A test should register two IByteModule classes for command 1 and feed the three-int payload above. Each handler should record what getInt() returns, and both should record 5. A second case should have the first handler read to the end and then check that the second still sees remaining() == 8 with little-endian order. A third should confirm that the second handler still runs when the first consumes everything.

@@ -3,7 +3,8 @@
  * each model id, NetManagement keeps a ModuleMate table that maps a method key to the data types
  * and module classes registered for it, and it also keeps one instance per module class. The model
  * id of an incoming packet selects the table. String keys mean the body is JSON routed by its
- * MethodName field, and Integer keys mean the body starts with a little-endian command int.
+ * MethodName field, and Integer keys mean the body starts with a little-endian command int whose
+ * handlers each read the rest of the body from their own position.
  * Layered send overloads turn outgoing data into JSON or bytes and fill in a default level and
  * transport before calling the byte-level send that a subclass overrides.
  */
@@ -227,19 +228,19 @@
         }
 
         private void handelByteModel(ByteBuffer byteBuffer, String senderToken, HashMap<Object, List<Pair<Class<?>, Class<? extends IModule>>>> modules) throws Exception {
-            // Reads the 4-byte command from the buffer's current position, so handlers receive the
-            // buffer positioned just past it.
+            // Reads the 4-byte command from the buffer's current position, so every handler's view
+            // starts just past it.
             int cmd = fromModuleByte(byteBuffer);
             List<Pair<Class<?>, Class<? extends IModule>>> invokes = modules.get(cmd);
             if (invokes != null) {
-                // All handlers share one buffer, so any relative read a handler makes moves the
-                // position the next handler sees.
+                // Each handler gets its own view of the payload, so relative reads made by one
+                // handler no longer move the position the next handler sees.
                 for (Pair<Class<?>, Class<? extends IModule>> s : invokes) {
                     if (s.first != null && s.second != null) {
                         IModule module = getModule(s.second);
                         if (module instanceof IByteModule) {
                             if (module.isEnabled()) {
-                                ((IByteModule) module).invoke(cmd, byteBuffer, senderToken);
+                                ((IByteModule) module).invoke(cmd, payloadView(byteBuffer), senderToken);
                             }
                         }
                     }
@@ -367,11 +368,23 @@
         public abstract boolean doStopConnect();
 
         protected int fromModuleByte(ByteBuffer byteBuffer) {
-            // Switches the buffer itself to little-endian, so handlers' later reads use that order
-            // too; for example, bytes 01 00 00 00 give command 1.
+            // Switches the buffer itself to little-endian, so the views handed to handlers read in
+            // that order too; for example, bytes 01 00 00 00 give command 1.
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             return byteBuffer.getInt();
         }
+
+        /**
+         * Gives one byte handler its own view of the payload. The view shares the content of the
+         * received buffer but has its own position, limit and mark, starting where the command
+         * int ended.
+         */
+        private ByteBuffer payloadView(ByteBuffer byteBuffer) {
+            ByteBuffer view = byteBuffer.duplicate();
+            // duplicate() always starts big-endian, so the order set by fromModuleByte is copied.
+            view.order(byteBuffer.order());
+            return view;
+        }
     }
 
     public interface INetCallback {
@@ -394,7 +407,10 @@
 
     /**
      * Byte handlers; this interface does not extend IModule, so a module must implement both
-     * before registerModule and byte dispatch can reach it.
+     * before registerModule and byte dispatch can reach it. The buffer passed to invoke starts just
+     * past the command int, reads little-endian and has a position, limit and mark of its own, so
+     * reading it does not affect other handlers of the same command; its content is shared with
+     * the received packet.
      */
     public interface IByteModule {
         void subscribeModels();
